The sign-up screen tests leave gaps in what they say about the registration request. The empty phone that the start helper's comment mentions is never actually submitted. No test covers what happens after a refusal, when the user taps Oke, corrects the form and sends it again. The accepted case does not check the device log, the HTTP method or the content type. Each expected part is also a hand-typed string with its byte count worked out by hand. The tests should pin down exactly what each submission carries and when nothing is sent at all.

Today `acceptedRegistrationShowsTheLoginPrompt` checks the request body by looping over four hand-written fragments. Three of them look like `email"` followed by CRLF, `Content-Length: 17`, a blank line and the value. The fourth is the `id_card` file part header. `refusedRegistrationShowsTheMessageUntilOk` repeats the pattern for the phone, with `Content-Length: 4` before `0812`. Every expected length is counted by hand. The fragments also start at the closing quote of the name, not at `name="`, so `email"` would also match a part whose name merely ends in "email". The matching works, but it is fragile, and adding a new expected part means counting bytes again.

I want one small helper that builds the expected text of a part from its name and value. It takes the length from the value's UTF-8 bytes, which needs `StandardCharsets` imported. It anchors the match on `name="` plus the name, which is how the existing `phone` check already spells it. With a positive and a negative assertion on top, every body check reads as "this part has this value" or "this part is absent". For "budi@mail.example" the helper gives `Content-Length: 17`, the same as the hand-written string. For "KTP" it gives 3, and for "0812" and "3201" it gives 4. So the accepted and refused tests keep exactly the same expectations, only stated more precisely.

The comment in `start` says only the phone varies between tests (empty, blank or "0812") in order to check when a phone part is sent. The blank and "0812" cases are submitted. The empty string is used only by tests that never reach the server. So the promise in that comment is only two thirds kept. I add a test that starts the screen with "", fills the form and submits against a success response. It then asserts there is no `phone` part, that `email` and `card_type` carry their values, and that no `id_card` part is sent, since `setPhotoSelected` is never called there. If an empty string were ever sent as a zero-length phone part, the part would read `Content-Length: 0`, and the negative check would catch it.

The bigger gap is the refusal path. `refusedRegistrationShowsTheMessageUntilOk` ends by clicking `btnOke` and checking that the prompt is gone and the form is visible again. That is exactly the state where a user fixes the rejected value and presses the register button a second time, and nothing checks that this second attempt works. A second attempt could fail in several ways. The button could stay inert. The loading view could not come back. The stale refusal prompt could reappear over the login prompt. Or the old values could be sent again. I add a test that queues two answers on the mock server: a 409 with status false and a message about the card number, then a 200 with status true. It goes through `submit` twice.

Reusing `submit` for both rounds is deliberate. That helper already asserts that a click hides `formLayout` and shows `loadingView` at once, and that `loadingView` is gone once the awaited view appears. Running it a second time therefore checks that the loading state is entered afresh on the retry, and not only the first time. The first round awaits `promptView` and checks the message and the `card_number` part "3201". After Oke, the test checks that the form is visible and that `identTypeInput` still reads "KTP". Correcting a single field only makes sense if the others survive the prompt. The number is then changed to "3202" and the second round awaits `loginPromptView`.

For the second request I assert the `card_number` part carries "3202" with length 4, and the phone "0812" is still sent. `promptView` must stay GONE after the success, and `server.getRequestCount()` must be exactly 2. I thought about also asserting that the body does not contain "3201" at all. However, the multipart boundary is random, and a bare substring that short could appear in it by chance. Checking the positive part for the new number is enough to show the corrected value went out. The two queued responses are consumed in order, one per request, so a wrong count points straight at a duplicate or missing send.

The terms checkbox deserves the same attention. `untickedTermsShowOnlyTheAgreementToast` starts an empty screen, clicks register and checks the toast, the absent error and the visible form. It never asserts that nothing reached the server. It also only covers a form that would fail validation anyway. I add `assertEquals(0, server.getRequestCount())` there. Then the test repeats the click on a second screen started with "0812", filled by `fill` and with the box unticked again. That form would pass every field check, so the only thing holding it back is the terms. The expectation is the same agreement toast, a visible form and still zero requests.

The accepted test gains three checks. The first is that the request method is POST. The second is that the Content-Type header starts with `multipart/form-data`, which is what the Content-Disposition headers the body already relies on imply. The third is a call to `assertNoPersonalDataLogged`. Today only the refused and failed paths verify that "3201" and the email stay out of `ShadowLog`. A success path that logs the submitted form would slip through, even though it is the path most users take. The explicit `id_card` filename check stays as it is.

In the refused test I replace the hand-written phone fragment with the helper. I keep the broad `assertFalse(body.contains("id_card"))` rather than narrowing it to the part name, because the broad form also rules out a stray filename. I also add a positive `card_number` check there, so the refused body is pinned down as well as the accepted one. The comment above those lines, about no `id_card` part and the phone sent with length 4, stays true.

I considered a different way to cover retries: a failing connection followed by a successful one, using a MockWebServer socket policy to drop the first connection. OkHttp may quietly retry a dropped connection on its own, and that would consume the second queued response inside one click. The test would then pass or fail for reasons unrelated to the screen. A refusal is an ordinary HTTP answer that the client never retries, so it gives a deterministic two-request sequence.

The constraints from setUp and tearDown are unchanged. None of the new tests touch `registerEducationLabel`, `registerOccupationShow` or `privacyPolicy`. Each test object still gets its own `MockWebServer`, so the two responses queued in the retry test cannot leak into other tests. All the new waiting goes through `awaitShown`, with its bound of 500 rounds of 10 ms, so a retry that never answers fails on the visibility assertion and does not hang.

Nothing in the app code changes, and every existing assertion is kept or restated with the same meaning. The `phone` absence check in the accepted test was already `body.contains("name=\"phone\"")`, which is exactly what the negative helper tests. The class header comment currently says the recorded multipart request and the device log are checked. I extend it to say that parts are checked one by one and that a refused form is corrected and sent again, so the summary matches what the file now covers.

@@ -4,7 +4,8 @@
  * MockWebServer. tearDown puts back the settings tests change on it, so no test sees another's
  * values. A submission hides the form behind a loading view, and its answer arrives off the main
  * thread, so awaitShown polls the main looper until the result view appears. The recorded
- * multipart request and the device log are then checked.
+ * multipart request is then checked part by part and the device log for personal data; a refused
+ * form is also corrected and sent a second time.
  */
 package id.weldelin.kbk2256730.main;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -135,6 +137,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("3201") || item.msg.contains("budi@mail.example"));
         }
+    }
+
+    // one text part of the multipart form as it appears in the recorded body
+    private static String part(String name, String value) {
+        // Each text part carries a Content-Length header with the value's UTF-8 byte count, then
+        // a blank line and the value itself.
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + value;
+    }
+
+    private static void assertHasPart(String body, String name, String value) {
+        String expected = part(name, value);
+        assertTrue(expected, body.contains(expected));
+    }
+
+    private static void assertNoPart(String body, String name) {
+        assertFalse(name, body.contains("name=\"" + name + "\""));
     }
 
     @Test
@@ -253,6 +272,17 @@
         assertEquals(signUp.getString(R.string.sendReviewForm_Message_Agreement), ShadowToast.getTextOfLatestToast());
         assertNull(signUp.identNumberInput.getError());
         assertEquals(View.VISIBLE, signUp.formLayout.getVisibility());
+        assertEquals(0, server.getRequestCount());
+
+        // A complete form that would pass every field check is held back the same way until the
+        // terms are ticked.
+        signUp = start("0812");
+        fill(signUp);
+        signUp.termsCheckBox.setChecked(false);
+        signUp.findViewById(R.id.btnDaftar2).performClick();
+        assertEquals(signUp.getString(R.string.sendReviewForm_Message_Agreement), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, signUp.formLayout.getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -285,15 +315,30 @@
         RecordedRequest request = submit(signUp, signUp.loginPromptView);
         assertEquals("Pendaftaran berhasil", signUp.loginPromptText.getText().toString());
         assertEquals("/api/wl/simpleRegistration", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        // Each part carries a Content-Length header before its value, e.g. 17 for the email, 3 for
-        // KTP and 4 for 3201.
-        for (String field : new String[]{"email\"\r\nContent-Length: 17\r\n\r\nbudi@mail.example",
-                "card_type\"\r\nContent-Length: 3\r\n\r\nKTP", "card_number\"\r\nContent-Length: 4\r\n\r\n3201",
-                "name=\"id_card\"; filename=\"id_card.jpg\""}) {
-            assertTrue(field, body.contains(field));
-        }
-        assertFalse(body.contains("name=\"phone\""));
+        // Each text part carries a Content-Length header before its value, e.g. 17 for the email,
+        // 3 for KTP and 4 for 3201; the photo goes as a file part and the blank phone not at all.
+        assertHasPart(body, "email", "budi@mail.example");
+        assertHasPart(body, "card_type", "KTP");
+        assertHasPart(body, "card_number", "3201");
+        assertTrue(body.contains("name=\"id_card\"; filename=\"id_card.jpg\""));
+        assertNoPart(body, "phone");
+        assertNoPersonalDataLogged();
+    }
+
+    @Test
+    public void emptyPhoneIsLeftOutOfTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Pendaftaran berhasil\"}"));
+        // An empty phone, like a blank one, sends no phone part; no photo was chosen either.
+        SignUpEx signUp = start("");
+        fill(signUp);
+        String body = submit(signUp, signUp.loginPromptView).getBody().readUtf8();
+        assertNoPart(body, "phone");
+        assertHasPart(body, "email", "budi@mail.example");
+        assertHasPart(body, "card_type", "KTP");
+        assertNoPart(body, "id_card");
     }
 
     @Test
@@ -308,12 +353,39 @@
         String body = request.getBody().readUtf8();
         // No photo was chosen, so there is no id_card part; the phone 0812 is sent with length 4.
         assertFalse(body.contains("id_card"));
-        assertTrue(body.contains("phone\"\r\nContent-Length: 4\r\n\r\n0812"));
+        assertHasPart(body, "phone", "0812");
+        assertHasPart(body, "card_number", "3201");
         assertNoPersonalDataLogged();
         // The Oke button dismisses the prompt and brings the form back.
         signUp.findViewById(R.id.btnOke).performClick();
         assertEquals(View.GONE, signUp.promptView.getVisibility());
         assertEquals(View.VISIBLE, signUp.formLayout.getVisibility());
+    }
+
+    @Test
+    public void correctedFormIsSentAgainAfterARefusal() throws Exception {
+        // The first answer refuses the identity number; the second accepts the corrected form.
+        server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"status\":false,\"message\":\"Nomor kartu sudah terdaftar\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Pendaftaran berhasil\"}"));
+        SignUpEx signUp = start("0812");
+        fill(signUp);
+        RecordedRequest first = submit(signUp, signUp.promptView);
+        assertEquals("Nomor kartu sudah terdaftar", signUp.promptMessage.getText().toString());
+        assertHasPart(first.getBody().readUtf8(), "card_number", "3201");
+
+        // Oke brings the form back with what was typed still in it, so only the number changes.
+        signUp.findViewById(R.id.btnOke).performClick();
+        assertEquals(View.VISIBLE, signUp.formLayout.getVisibility());
+        assertEquals("KTP", signUp.identTypeInput.getText().toString());
+        signUp.identNumberInput.setText("3202");
+        // submit checks again that the click hides the form behind the loading view.
+        RecordedRequest second = submit(signUp, signUp.loginPromptView);
+        assertEquals("Pendaftaran berhasil", signUp.loginPromptText.getText().toString());
+        assertEquals(View.GONE, signUp.promptView.getVisibility());
+        String body = second.getBody().readUtf8();
+        assertHasPart(body, "card_number", "3202");
+        assertHasPart(body, "phone", "0812");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
